The credentials dialog in the web sign-in cannot be completed from the keyboard: after typing the password, users must reach for the Sign in button. Pressing Done or Enter in the password field should sign in whenever that button is available, and otherwise leave the dialog open, moving to the name field if it is empty. When the name is prefilled, the cursor should start in the password field.

The dialog sets the password field's input type and visibility toggle, shows itself, then disables and recolours the positive button and attaches text watchers. Nothing there says what the keyboard's action key means, and nothing listens for it. With no listener, a Done key falls back to the platform default, which closes the keyboard and leaves the user to find the button. The comment about setText also shows that the name can be prefilled, yet these lines never move focus to the password, the only thing left to type in that case.

I want the keyboard to be a second way of pressing the existing button, not a second sign-in path. The listener could call the sign-in handling directly, but it would then need its own rule for when sign-in is allowed, and it would have to dismiss the dialog itself. Asking the positive button whether it is enabled and calling performClick on it keeps one rule and one path. The button starts disabled, and the watchers are probably what enables it as text arrives, so the key follows whatever they decide. The listener can be set up after show(), next to the other button code, because that is where the buttons are known to exist. The action labels can be set earlier, beside the input type: Next for the name and Done for the password.

A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and may be reported on both key down and key up. Acting on both could press the button twice, so only ACTION_DOWN acts and the matching key up is consumed. Any other editor action returns false and keeps its platform behaviour.

Take the name "ann" and the password "pw", with the button enabled. Today Done only closes the keyboard; with the listener it performs the button's click, just as a tap would. With an empty name and "pw" typed, the button should still be disabled, so Done presses nothing and focus goes to the name field. With "ann" and an empty password, Done also presses nothing and focus stays put. In both incomplete cases the listener returns true, so the default handling that would close the keyboard does not run. The check on the name uses its length without trimming, so a single space counts as filled in.

Tests should pin down one click for a Done action, one click for a hardware down and up pair, no click while the button is disabled, and initial focus on the password when the name is prefilled. The Next label relies on the name field being single-line in the layout, which is probably so but still has to be checked. Callers start this activity through an Intent, and nothing they pass has to change.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -399,6 +401,9 @@
         TextInputEditText password = (TextInputEditText) promptView.findViewById(DialogUtils.getResourceId(this, "editTextPassword", "id"));
         TextInputLayout textInputLayoutPassword = (TextInputLayout) promptView.findViewById(DialogUtils.getResourceId(this, "parentTextInputLayoutPassword", "id"));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard leads from the email field to the password field and signs in from there.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputLayoutPassword.setPasswordVisibilityToggleEnabled(true);
         // setText runs before the text watchers are attached, so this.email is set directly;
         // otherwise the prefilled email would not count toward enabling sign-in.
@@ -427,6 +432,28 @@
             dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(false);
             dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(ResourceIds3.common_google_signin_btn_text_light_disabled));
             dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(mColor);
+            // With the email prefilled only the password is left to type.
+            if (email.length() > 0) {
+                password.requestFocus();
+            }
+            password.setOnEditorActionListener((textView, actionId, event) -> {
+                // A soft keyboard sends IME_ACTION_DONE; a hardware Enter comes with its key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may be reported on key down and key up; only key down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button, so the keyboard can sign in only when a tap could.
+                if (dialog.getButton(dialog.BUTTON_POSITIVE).isEnabled()) {
+                    dialog.getButton(dialog.BUTTON_POSITIVE).performClick();
+                } else if (email.length() == 0) {
+                    email.requestFocus();
+                }
+                return true;
+            });
             password.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
